The progress ring can only jump. Setting a new value replaces the old one at once, so going from 20 to 80 shows as a sudden leap, and any screen that wants smooth movement has to drive the value itself frame by frame.

Let callers ask the ring to move to a value over a given time, starting from what it shows now. Setting a value directly must stay immediate and must end any movement in progress. If the view's state is saved or the view leaves its window midway, the destination should count, not the in-between value.

Today the ring has one number, `mProgress`, and one way for a caller to change it. `setProgress` stores the argument as given and calls `invalidate`, so the next frame shows the new value. Nothing connects the old value to the new one. If the ring stands at 20 and a caller sets 80, the next repaint uses 80 and no value in between is ever drawn.

A caller can work around this by calling `setProgress` repeatedly from its own animator, and the `@Keep` on the setter suggests that something may already do so by property name. That works for drawing, but it leaves each screen to handle interruption and cleanup. It also has a flaw the caller cannot easily repair: `onSaveInstanceState` copies `this.mProgress`, so a save halfway through stores whatever in-between number happens to be there. Only the view can know where the movement was heading, and only if it is told.

So I want the view to own the movement. I add `animateProgress(float progress, long duration)`, built on `ValueAnimator`, and a second field, `mTargetProgress`, for the value the ring will rest on. At rest the two numbers are equal; they differ only while an animation runs. `getProgress` then naturally reports the in-between value during movement, because the animator writes to `mProgress`, and I say so in the method's comment because a caller could reasonably expect the destination instead.

I considered making `setProgress` itself animate. That would change what every present caller gets, and it would go badly wrong if an outside animator is already calling the setter each frame, since every call would start a fresh animation chasing the last. The setter therefore stays immediate. I also considered an `ObjectAnimator` aimed at the `progress` property, but it would go through `setProgress`, which now has to cancel the running animation, so the animation would cancel itself on its first frame. A plain `ValueAnimator` whose listener writes the field and calls `invalidate` avoids that loop.

Take 20 as the current value and 80 as the new one. With the present lines, `setProgress(80)` leaves `mProgress` at 80 immediately, and it still does afterwards. With the new method and a duration of 600, `mTargetProgress` becomes 80 at once while `mProgress` climbs from 20. The default easing of `ValueAnimator` is symmetric, so around 300 milliseconds the ring is at about 50, and it finishes at 80. If state is saved at that midpoint, the saved number is 80. A caller driving the present setter by hand to the same point would have 50 saved.

Interruption is the part most likely to go wrong. If `setProgress(10)` arrives at that midpoint, the old animator must not write again on the next frame and drag the ring back toward 80. I put that into one private helper, `settleProgress`, which cancels and drops the animator and sets both numbers together. The setter uses it, and so does `animateProgress`, which settles at the current `mProgress` before naming the new target. A second animation requested at 50 therefore starts from 50, not from 20 or 80.

Restoring needs the same care. The present line simply assigns `ss.progress` to the field. If a screen starts an animation while it is being set up and the saved state arrives afterwards, that animation would overwrite the restored value. Going through the helper cancels it, so the restored number wins. I add no `invalidate` there, since the present code does not call one at that point and I have no reason to alter it. The saved state still carries a single float, so its layout does not change; only the choice of which number goes into it does.

Leaving the window is the remaining case. An animator left running would keep holding the view through its listener and do work nobody sees. Overriding `onDetachedFromWindow` to settle at `mTargetProgress` stops it and means a view that is attached again shows the final value. When nothing is running both numbers already agree, so this has no effect on rings that never animate.

As for odd arguments, I do not clamp the target, because the setter does not clamp either and two rules would be confusing. A negative duration is rejected by `ValueAnimator.setDuration` with an `IllegalArgumentException`. I build and configure the new animator before touching any state, so such a call leaves a running animation undisturbed. If the user has switched animations off in system settings, the platform takes the ring straight to the end value, which is the right outcome.

A test should pin down five things: the ring ends exactly on the target; `setProgress` during an animation sticks after further frames; a save taken midway restores the destination; restoring while an animation runs keeps the restored value; and detaching midway leaves `getProgress` at the destination. It is also worth checking that `setProgress` alone still reads back the same value immediately, including one outside 0 to 100.

@@ -7,6 +7,7 @@
  */
 package com.netease.uurouter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +34,9 @@
     private Paint mPaintBigCircle;
 
     private float mProgress = 0f;
+    // The value the ring comes to rest on. It differs from mProgress only while an animation runs.
+    private float mTargetProgress = 0f;
+    private ValueAnimator mProgressAnimator;
 
     private RectF mRectF;
     private RectF mRectFBigCircle;
@@ -97,10 +101,51 @@
 
     @Keep
     public void setProgress(float progress) {
-        // The value is stored as given, without clamping, and invalidate schedules onDraw to
-        // repaint the arc.
+        // The value is stored as given, without clamping, and ends any running animation.
+        // invalidate schedules onDraw to repaint the arc.
+        settleProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the ring from the value it shows now to the given one over duration milliseconds. A
+     * later call to this method or to setProgress takes over from there. While the animation runs,
+     * getProgress returns the value in between.
+     */
+    public void animateProgress(float progress, long duration) {
+        // setDuration throws on a negative duration, so the animator is built before any state
+        // changes.
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, progress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        settleProgress(mProgress);
+        mTargetProgress = progress;
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    // Stops any running animation and rests the ring on the given value, without a redraw.
+    private void settleProgress(float progress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mTargetProgress = progress;
         mProgress = progress;
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the animation, so go straight to where it was heading.
+        settleProgress(mTargetProgress);
     }
 
     @Override
@@ -129,7 +174,8 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        ss.progress = this.mProgress;
+        // Midway through an animation the destination is saved, not the value in between.
+        ss.progress = this.mTargetProgress;
         return ss;
     }
 
@@ -143,7 +189,8 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        this.mProgress = ss.progress;
+        // An animation started before the restore must not overwrite the restored value.
+        settleProgress(ss.progress);
     }
 
     private static class SavedState extends BaseSavedState {
